Give a color with alpha a way to produce a more transparent version of itself by a fraction between 0 and 1, keeping the color and leaving the receiver untouched. Today callers must read the alpha, do the arithmetic and rounding, and set it back. Fractions outside that range should be rejected.

The value is immutable, and the only alpha operation beside the getter is setAlpha, which puts an absolute int into a new instance. Making something half as opaque therefore means calling getAlpha, multiplying, choosing a rounding and passing the result back. Each caller that does this picks its own rounding, and a plain cast truncates where another caller might round. The arithmetic concerns only this pair of fields, so I want it here, as a method called fade that takes a double factor.

I limit the factor to 0 through 1 inclusive. setAlpha guards with ensure(true), so any int is accepted and this class defines no ceiling for alpha. A factor above 1 could push the result past whatever maximum the renderer expects, and I would have to invent a clamp to stop it. With fading only, the result never moves further from zero than the current alpha, so the cast from the long that Math.round returns to int is safe too. Written as two comparisons joined with &&, the check also turns NaN away, since both comparisons are false for it.

Take color "red" with alpha 255. Today setAlpha((int) (255 * 0.5)) at a call site gives 127, while a caller who rounds gets 128. With the new method fade(0.5) gives "red" with 128, because 127.5 rounds up. For alpha 128 it gives 64. Passing 1.5 fails the ensure check instead of producing 192. Rounding happens on every call, so fading alpha 5 by 0.5 twice goes to 3 and then 2, whereas a single 0.25 gives 1; the method comment should warn about that.

Existing callers, such as the chart drawing code that builds instances through create, are unaffected because setAlpha keeps its behaviour. The header comment describes the non-mutating methods, so it should mention this one. A test should pin factors 0 and 1, the half case, rejection of -0.1, 1.5 and NaN, and that the receiver keeps its alpha.

@@ -4,6 +4,7 @@
  * where field 0 is color and field 1 is alpha. It builds instances through Constr, whose untyped
  * view must get nextFieldConstr once per field in that order, then done, before Constr.dispose
  * calls create. The set methods never mutate; each returns a new instance with one field replaced.
+ * fade works the same way, but derives the new alpha from the current one.
  */
 package lorvotec.renderschema;
 
@@ -87,6 +88,22 @@
         SchemaException.ensure(true);
         
         return new AlphaColor(this.color, alpha);
+    }
+    
+    /**
+     * Keeps the current color and scales the current alpha by the given factor, rounded to the
+     * nearest int, so alpha 255 faded by 0.5 becomes 128. The factor must lie between 0 and 1
+     * inclusive; anything else, NaN included, is rejected, because this class knows no upper
+     * limit for alpha that a larger factor could be held to.
+     * 
+     * Each call rounds, so several small fades can differ slightly from a single one with the
+     * product of their factors.
+     */
+    public AlphaColor fade( double factor) {
+        
+        SchemaException.ensure(factor >= 0.0 && factor <= 1.0);
+        
+        return setAlpha((int) Math.round(this.alpha * factor));
     }
 
 
